The binding timeout is fixed at five minutes, so an app that would rather give up on a slow service after seconds cannot say so. Let whoever creates the connection manager choose the timeout, rejecting zero or negative values. Existing callers must keep five minutes.

The constructor takes only a context and a looper, and sets unbindDelayMs to DateUtils.MINUTE_IN_MILLIS * 5, which is 300000 ms. ServiceConnectionState posts message 1 to the manager's handler with that delay, so this value decides how long a binding attempt may hang before it is treated as timed out. Whoever builds the manager has no say in it, and five minutes is a long wait when a user is sitting in front of a sign-in screen.

I want the value supplied at construction. The field is final and is read directly by ServiceConnectionState, so turning it into a mutable setting would allow bindings made by one manager to run under different timeouts depending on when they started. Extending bindService would be worse, since that signature overrides one in the base class. A second constructor with a third argument keeps the field final and its readers untouched, and the two-argument form can delegate to it with the present five minutes. I leave bindDelayMs at five seconds, because it is a separate delay and not part of this need.

With the two-argument constructor, unbindDelayMs is 300000 today and stays 300000. With a third argument of 30000, which cannot be expressed today, it becomes 30000. Zero or a negative number makes no sense as a timeout: the message would be due at once and would probably race the connection callback. I therefore throw IllegalArgumentException with the offending value, before the handler or anything else is set up. The parameter is called bindTimeoutMs, since that describes what the caller is choosing better than the field's name does.

Tests should pin down that the two-argument form still yields 300000, that 30000 and the smallest legal value, 1, reach unbindDelayMs unchanged, that 0 and -1 are refused, and that bindDelayMs is 5000 whichever constructor is used.

@@ -40,12 +40,28 @@
    * @param looper  the looper used informing binding of connection result.
    */
   public ServiceConnectionManager(Context context, Looper looper) {
+    this(context, looper, DateUtils.MINUTE_IN_MILLIS * 5);
+  }
+
+  /**
+   * Creates an instance with the specified Context and binding timeout.
+   *
+   * @param context       the current context.
+   * @param looper        the looper used informing binding of connection result.
+   * @param bindTimeoutMs how long a binding may stay pending before it times out, in milliseconds;
+   *                      must be positive.
+   * @throws IllegalArgumentException if the timeout is zero or negative.
+   */
+  public ServiceConnectionManager(Context context, Looper looper, long bindTimeoutMs) {
+    if (bindTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Binding timeout must be positive: " + bindTimeoutMs);
+    }
     ServiceMessageCallback handlerCallback = new ServiceMessageCallback(this);
     this.appContext = context.getApplicationContext();
     this.handler = new HandlerBase(looper, handlerCallback);
     this.connector = ServiceConnector.getInstance();
     this.bindDelayMs = DateUtils.SECOND_IN_MILLIS * 5;
-    this.unbindDelayMs = DateUtils.MINUTE_IN_MILLIS * 5;
+    this.unbindDelayMs = bindTimeoutMs;
   }
 
   /**
